`cleanupUnsentBugsFiles` is all or nothing. It deletes both video directories, every initial screenshot and every view hierarchy attachment, however recent they are. An app that wants to clear old leftovers therefore also loses the files of a report the user is still writing.

Add a public, statically callable `cleanupUnsentBugsFilesModifiedBefore(context, cutoffMillis)`. It should cover the same four kinds of files but delete only those last modified before the cutoff, given in epoch milliseconds. Files modified at or after the cutoff must survive, including videos. A null context should do nothing, and `cleanupUnsentBugsFiles` must behave exactly as it does today.

Today `cleanupUnsentBugsFiles` takes only a context and runs four private steps. The two video steps hand their directory to `FileUtils.deleteDirectory`. The other two steps list files by name prefix and call `delete()` on every match. None of them looks at when a file was written, so a leftover from last week and a screenshot taken a moment ago are treated alike. The only choice a caller has is whether to call the function at all.

That matters because unsent files are not necessarily abandoned. While a user is still composing a report, its screenshot, view hierarchy attachment and recording probably already sit in these locations. The modification time is the one piece of evidence on disk that separates old from new without knowing anything about the reports themselves. I prefer it to parsing the file names, because the steps rely only on a prefix and nothing here promises a timestamp after it.

The new entry point takes an absolute cutoff rather than a maximum age. An absolute time compares directly with `lastModified()`, which also returns epoch milliseconds, and it keeps the system clock out of this object. It also lets a caller pass a meaningful moment, such as the start of the current session, and it makes tests deterministic. A caller who thinks in ages can subtract the age from the current time.

I don't want a second copy of the four steps, because the two lists would drift apart as soon as a fifth kind of file appears. Both entry points therefore go through `runCleanupSteps`, which carries a nullable cutoff to each step in the existing order. `cleanupUnsentBugsFiles` passes null, which means no age limit. The `context?.let` moves into that shared function along with its comment, so a null context skips every step for both entry points. Adding a nullable parameter to the existing public function would be the shorter route, but it would change the signature that compiled callers link against.

The video steps need the most care, because `FileUtils.deleteDirectory` works on a whole directory and cannot spare one recording inside it. With a null cutoff I keep exactly that call. With a cutoff, `deleteFilesModifiedBefore` walks the directory at any depth and deletes only regular files that are old enough. Testing the directory's own modification time instead would be wrong: it typically reflects entries being added or removed, so one new recording would protect all the old ones, and a recording still being written could sit in a directory that looks old. Directories themselves stay in place, even when they end up empty, since a recorder may be about to write into them.

For the prefix steps the listing stays as it is, and the age test goes right before `delete()`. Take a cutoff of 1700000000000, with `bug_1.png` modified at 1699999999000 and `bug_2.png` modified at 1700000060000. The present lines delete both, because both names match the prefix. With the new entry point, `bug_1.png` is deleted and `bug_2.png` is kept, while `cleanupUnsentBugsFiles` still deletes both.

The boundary deserves a clear rule. `isModifiedBefore` uses a strict comparison, so a video modified at exactly 1700000000000 is kept under that same cutoff, which matches the word "before" in the function name. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old for any positive cutoff. I accept that, since a file with no usable time would otherwise never be cleaned up by this route. A missing directory gives an empty walk, and a null one is skipped by the safe call.

Some comments have to follow the behaviour. The header speaks of a single public entry point, which stops being true, and it should say that a cutoff also applies inside the video directories. The comments on the video steps speak of deleting or removing the directory, so they should speak of cleaning it instead. The remark that the result of `delete` is not checked remains accurate, because I don't change how failed deletions are treated.

Tests should set modification times explicitly with `setLastModified`. They should cover an old and a new file for each of the four kinds, a file exactly at the cutoff, and a nested video that is older than the cutoff. One test should confirm that a file without a matching prefix survives however old it is. Another should run `cleanupUnsentBugsFiles` on recent files and check that they all still go, and a last one should pass a null context to the new function.

@@ -1,7 +1,8 @@
 /*
  * Deletes bug-reporting files left in internal storage: two video directories are removed whole,
  * and files in the Instabug internal directory are removed when their names start with "bug_" or
- * "view_hierarchy_attachment". The single public entry point runs the four private steps in a
+ * "view_hierarchy_attachment". With a cutoff time, only files last modified before it are deleted,
+ * in the video directories as well. Both public entry points run the four private steps in the same
  * fixed order. Each step gets its location from AttachmentManager or DiskUtils, so where files are
  * deleted depends on those helpers.
  */
@@ -22,37 +23,60 @@
      */
     @JvmStatic
     fun cleanupUnsentBugsFiles(context: Context?) {
+        runCleanupSteps(context, null)
+    }
+
+    /**
+     * Clean up Bugs files last modified before the given time and keep the newer ones
+     * @param context Used to get files directories
+     * @param cutoffMillis Cutoff in epoch milliseconds; files modified at or after it are kept
+     */
+    @JvmStatic
+    fun cleanupUnsentBugsFilesModifiedBefore(context: Context?, cutoffMillis: Long) {
+        runCleanupSteps(context, cutoffMillis)
+    }
+
+    // A null cutoff means that files are deleted whatever their age.
+    private fun runCleanupSteps(context: Context?, cutoffMillis: Long?) {
         // A null context skips every step, so the call does nothing.
         context?.let {
-            cleanupAutoRecordingDirectory(it)
-            cleanupVideosDirectory(it)
-            cleanupInitialScreenshots(it)
-            cleanupViewHierarchyAttachments(it)
+            cleanupAutoRecordingDirectory(it, cutoffMillis)
+            cleanupVideosDirectory(it, cutoffMillis)
+            cleanupInitialScreenshots(it, cutoffMillis)
+            cleanupViewHierarchyAttachments(it, cutoffMillis)
         }
     }
 
     /**
-     * Delete Auto Recording Video Directory
+     * Clean up Auto Recording Video Directory
      */
-    private fun cleanupAutoRecordingDirectory(context: Context) {
+    private fun cleanupAutoRecordingDirectory(context: Context, cutoffMillis: Long?) {
         val autoRecordDirectory = AttachmentManager.getAutoScreenRecordingVideosDirectory(context)
-        FileUtils.deleteDirectory(autoRecordDirectory)
+        if (cutoffMillis == null) {
+            FileUtils.deleteDirectory(autoRecordDirectory)
+        } else {
+            deleteFilesModifiedBefore(autoRecordDirectory, cutoffMillis)
+        }
     }
 
     /**
      * Clean up Screen Recording Video Directory
      */
-    private fun cleanupVideosDirectory(context: Context) {
-        // Removes the "videos" subdirectory that AttachmentManager resolves under internal
+    private fun cleanupVideosDirectory(context: Context, cutoffMillis: Long?) {
+        // Cleans the "videos" subdirectory that AttachmentManager resolves under internal
         // storage.
         val videosDirectory = AttachmentManager.getNewInternalDirectory(context, "videos")
-        FileUtils.deleteDirectory(videosDirectory)
+        if (cutoffMillis == null) {
+            FileUtils.deleteDirectory(videosDirectory)
+        } else {
+            deleteFilesModifiedBefore(videosDirectory, cutoffMillis)
+        }
     }
 
     /**
      * Delete files prefixed with "bug_" from the internal directory
      */
-    private fun cleanupInitialScreenshots(context: Context) {
+    private fun cleanupInitialScreenshots(context: Context, cutoffMillis: Long?) {
         val instabugInternalDirectory = DiskUtils.getInstabugInternalDirectory(context)
 
         // The filter matches by prefix only, so "bug_1.png" is listed but "old_bug_1.png" is not.
@@ -63,14 +87,14 @@
         // The boolean result of delete is not checked, so a file that cannot be deleted stays in
         // place.
         instabugFiles?.forEach { bugRelatedFile ->
-            bugRelatedFile?.delete()
+            bugRelatedFile?.takeIf { it.isModifiedBefore(cutoffMillis) }?.delete()
         }
     }
 
     /**
      * Delete View Hierarchy files
      */
-    private fun cleanupViewHierarchyAttachments(context: Context) {
+    private fun cleanupViewHierarchyAttachments(context: Context, cutoffMillis: Long?) {
         val parentDirectory = DiskUtils.getInstabugInternalDirectory(context)
 
         // Same prefix rule as the screenshot step: "view_hierarchy_attachment_2.json" matches.
@@ -79,7 +103,20 @@
         }
 
         viewHierarchyFiles?.forEach { attachment ->
-            attachment.delete()
+            attachment.takeIf { it.isModifiedBefore(cutoffMillis) }?.delete()
         }
     }
+
+    /**
+     * Delete files modified before the cutoff at any depth, leaving the directories in place
+     */
+    private fun deleteFilesModifiedBefore(directory: File?, cutoffMillis: Long) {
+        directory?.walk()
+            ?.filter { it.isFile && it.isModifiedBefore(cutoffMillis) }
+            ?.forEach { it.delete() }
+    }
+
+    // The comparison is strict, so a file modified exactly at the cutoff is kept.
+    private fun File.isModifiedBefore(cutoffMillis: Long?): Boolean =
+        cutoffMillis == null || lastModified() < cutoffMillis
 }
